Command 0x01 treats the trailing center flag as optional on the way in but not on the way out. When a device reports the older 18-byte layout, parsing sets the flag to 0, and serializing the same object then produces 19 bytes with an extra trailing 0. A parsed message therefore cannot be re-sent or compared byte for byte. There is also no way to build an 18-byte message on purpose, or to set a flag value at construction time. The command should remember whether the flag is part of its encoded form and write it only then. Constructed messages should keep producing 19 bytes as they do now.

The command has a fixed 18-byte body: one command byte, six bytes of MAC, one type byte, four bytes of deviceIP and six bytes of routeMAC. After that comes an optional nineteenth byte, centerFlag. `fromBytes` rejects anything shorter than 18 bytes with error -4. It reads byte 18 into `centerFlag` only when the input has at least 19 bytes, and otherwise it sets the field to 0. `getBytes` always writes `centerFlag` after `routeMAC`, so its output is 19 bytes whatever the object came from.

This makes the two directions disagree. Take an 18-byte input: 01, six MAC bytes, 0x12, then 7F 00 00 01, then six route MAC bytes. Today `fromBytes` leaves `centerFlag` at 0, and `getBytes` returns those same 18 bytes plus a trailing 00, which is 19 bytes. A 19-byte input ending in 01 round-trips cleanly. So the short layout is accepted but can never be reproduced. The in-file comment on `getBytes` even states this as a known quirk. Anything that relays, logs or compares the serialized form of a parsed short message gets a longer message than the device sent. It also gets a flag value the device never stated.

The cause is that the object keeps no record of whether the flag was present. It only keeps a byte that defaults to 1 and is forced to 0 when missing. The fix is to add that one piece of state: a public boolean, `centerFlagPresent`, that defaults to true. `fromBytes` sets it from the input length, and `getBytes` consults it before writing the trailing byte.

I consider using a sentinel value of `centerFlag` to mean "absent", for example treating 0 as absent. That would wrongly drop a flag a device sent explicitly as 0, which is a legitimate byte value. A separate boolean is the only way to tell "sent as 0" apart from "not sent". I also consider inferring absence in `getBytes` from the default value, but that has the same problem in reverse.

Defaults matter because of existing callers. One helper and the protocol test build the command with the four-argument constructor and expect it to serialize and parse back with the right MAC and type. The factory parses incoming data with the no-argument constructor followed by `fromBytes`. With the boolean defaulting to true, every constructed object still writes 19 bytes, exactly as today. The only caller-visible difference is for objects filled from an 18-byte input, whose `getBytes` now returns 18 bytes. That is the point of the change. A 19-byte input still sets the flag as present and still serializes to 19 bytes.

For the parsed-but-absent case I keep `centerFlag` set to 0 as today. Code that reads the public field after parsing keeps seeing the same value. The absence is expressed only through the new boolean. The existing comment in `fromBytes` says the field becomes 0 rather than 1, and it stays true. I extend it to say the flag is also marked absent so that serialization omits it again.

The constructors offer no way to supply a flag value; the field is public, so callers can assign it directly. There is a subtle trap, though. If someone parses a short message, assigns `centerFlag` directly and serializes, the boolean still says absent and the byte is not written. To make the intended path obvious, I add a five-argument constructor that takes the flag. It delegates to the existing four-argument one, so `CMDByte` and the other fields are set the same way, and it then marks the flag present.

I also add two small fluent methods. `setCenterFlag` sets the value and marks it present. `omitCenterFlag` chooses the 18-byte layout deliberately and sets the field to 0, mirroring what `fromBytes` does for short input. Both return the command itself, as the factory already chains `setParameter` after `fromBytes`. The fluent style therefore fits how the class is used.

A caller that frames the message probably needs the body length before or after serializing. Knowing it now depends on the boolean, so I add `getEncodedLength`. It returns 19 when the flag is present and 18 when it is not, matching the fixed-part arithmetic in the `fromBytes` comment. The method adds no new rule beyond the one `getBytes` follows, and it must stay in step with it.

`getBytes` itself changes only around the trailing write. `checkParam` still validates MAC, deviceIP and routeMAC lengths first, with the same -3 errors, and the other fields are written in the same order. The final write is wrapped in a test of `centerFlagPresent`. Its comment currently claims the output is always 19 bytes and that 18-byte input grows to 19. That would become false, so I rewrite it to say the output is 19 bytes for constructed objects and matches the input length for parsed ones. The file header describes `getBytes` writing "the same fields in the same order", so it also needs a sentence saying the flag is written only when present.

On edge cases: `fromBytes` never reads more than byte 18. An input longer than 19 bytes therefore sets the flag present and serializes to 19 bytes, dropping any extra trailing data, exactly as today. Null or short input still throws -4 before the boolean is touched. An object created with the no-argument constructor and then filled field by field keeps the default of present, so it serializes to 19 bytes as it does now. The command byte is still copied from the input, so nothing about that changes.

A test should pin down four things. An 18-byte input must parse with `centerFlag` 0 and the flag marked absent, and `getBytes` must return an array equal to the input. A 19-byte input ending in 01 must parse with the flag present and serialize back to identical bytes. The four-argument constructor must still produce 19 bytes ending in 01, and the five-argument constructor must produce 19 bytes ending in the given value. `omitCenterFlag` must produce 18 bytes, and `setCenterFlag` on a parsed short message must bring the length back to 19. In every case `getEncodedLength` must equal the length of the array that `getBytes` returns.

@@ -2,8 +2,10 @@
  * Builds and parses command 0x01, in which a device reports its MAC, terminal type, 4-byte network
  * address, router MAC and a center flag. On the wire, byte 0 is the command, bytes 1-6 the MAC,
  * byte 7 the type, bytes 8-11 deviceIP, bytes 12-17 routeMAC, and an optional byte 18 holds
- * centerFlag. fromBytes walks this layout with a running offset. getBytes checks the three array
- * lengths before it writes the same fields in the same order.
+ * centerFlag. fromBytes walks this layout with a running offset and records whether centerFlag
+ * was present. getBytes checks the three array lengths before it writes the same fields in the
+ * same order, writing centerFlag only when it is present, so parsed data serializes back to its
+ * own length.
  */
 package com.norsavan.server.protocol.cmd.device;
 
@@ -21,6 +23,9 @@
     public static final byte Command = 0x01;
 
     public byte centerFlag = 0x01; // 主页面标识, byte 1，默认1
+    // Whether centerFlag is part of the encoded form. Constructed objects carry it; fromBytes
+    // clears it for 18-byte input so that getBytes gives back the same 18-byte layout.
+    public boolean centerFlagPresent = true;
     public byte[] MAC;       // MAC - MAC地址，6个字节
     public byte type;        // type - 终端类型
     public byte[] deviceIP;  // deviceIP - 网络地址
@@ -36,6 +41,38 @@
         this.type = type;
         this.deviceIP = deviceIP;
         this.routeMAC = routeMAC;
+    }
+
+    public DCMD01_PlugCommandUpInfo(byte[] MAC, byte type, byte[] deviceIP, byte[] routeMAC, byte centerFlag) {
+        this(MAC, type, deviceIP, routeMAC);
+        this.centerFlag = centerFlag;
+        this.centerFlagPresent = true;
+    }
+
+    /**
+     * Sets the center flag and marks it as part of the encoded form.
+     */
+    public DCMD01_PlugCommandUpInfo setCenterFlag(byte centerFlag) {
+        this.centerFlag = centerFlag;
+        this.centerFlagPresent = true;
+        return this;
+    }
+
+    /**
+     * Drops the center flag from the encoded form, giving the 18-byte layout without byte 18.
+     * The field is set to 0, as fromBytes does for input without the flag.
+     */
+    public DCMD01_PlugCommandUpInfo omitCenterFlag() {
+        this.centerFlag = 0;
+        this.centerFlagPresent = false;
+        return this;
+    }
+
+    /**
+     * Returns the number of bytes getBytes produces: 18, plus 1 when centerFlag is present.
+     */
+    public int getEncodedLength() {
+        return centerFlagPresent ? 19 : 18;
     }
 
     @Override
@@ -61,11 +98,13 @@
         routeMAC = ProtocolUtil.subData(bytes, offset, 6);
 
         // The flag is byte 18, after routeMAC. If it is missing, the field becomes 0, not the
-        // default 1.
+        // default 1, and the flag is marked absent so getBytes omits it again.
         if (bytes.length >= 19) { // centerFlag is an optional trailing byte
             this.centerFlag = bytes[18];
+            this.centerFlagPresent = true;
         } else {
             this.centerFlag = 0;
+            this.centerFlagPresent = false;
         }
 
         return this;
@@ -81,9 +120,11 @@
         baos.write(type);
         baos.write(deviceIP);
         baos.write(routeMAC);
-        // centerFlag is always written, so the output is 19 bytes; an 18-byte input parsed by
-        // fromBytes serializes back to 19 bytes with a trailing 0.
-        baos.write(centerFlag);
+        // centerFlag is written only when present, so the output is 19 bytes for constructed
+        // objects and matches the input length for objects filled by fromBytes.
+        if (centerFlagPresent) {
+            baos.write(centerFlag);
+        }
         baos.flush();
         data = baos.toByteArray();
         // Closing a ByteArrayOutputStream has no effect, so the swallowed exception cannot lose
